The chat page tests cover the happy paths of history paging and album upload, but two common moments are untested. Nothing checks what a pull does when the whole history already fits in the first page. Nothing checks what happens when the user backs out of the album without choosing a photo. Either case could quietly duplicate rows, crash on a missing result, or send an empty upload, and no test would notice. Add cases that pin both behaviours down. Reuse the existing pull and album steps instead of copying them.

The first test stores 25 messages, opens the chat, waits for 20 rows and then pulls the list down. It does that by casting the "smartRefreshLayout" view to SmartRefreshLayout and calling autoRefresh, then waits for 25 rows. Its comment says the first load shows 20 and the remaining 5 come only from the pull. That proves an older page is fetched when one exists. It says nothing about the pull when no older page is left. With 3 stored messages, all three land in the first load. A pull then asks the server for messages older than m1, and the answer should be empty.

That is exactly the case where a paging bug shows up. If the fragment's "older than" anchor were wrong, the pull could fetch the same page again. Then rows(chat) would go from 3 to 6 and shown(chat) would repeat "m1|m2|m3|". If the empty page were handled by resetting the adapter, the order might change instead. The 25-message test cannot catch either, because its pull always finds something.

The photo test clicks "iv_camera", settles, taps "ll_album" in the latest dialog and takes the intent from getNextStartedActivityForResult. It then answers with RESULT_OK and a file Uri. Only the success answer is covered. A user who opens the album and presses back produces RESULT_CANCELED with no data intent. A fragment that reads the Uri before checking the result code would throw on that. One that checks only for non-null data might still post an empty message. Today no test exercises that path.

So I want two new cases. The first: store 3 messages, open the chat, wait for 3 rows, remember shown(chat), pull, settle. Then assert that the row count is still 3 and the shown text is unchanged. The second: open the chat, go through the album steps, answer with RESULT_CANCELED and a null intent, settle. Then assert there are no rows and the server conversation between me and the peer is empty.

Both cases repeat steps that already exist inline. The pull is a one-line cast and call. The album steps are four lines that end with the intent the test must answer. Copying them again would leave two spellings of the same UI route. If the view id or the dialog button ever changes, they would drift apart. I will add two small private helpers next to rows: one that pulls the list, and one that opens the album and returns the started intent.

The first test then calls the pull helper instead of casting inline. Its comment "The autoRefresh pull above loads the older page" names a call that no longer stands there, so I reword it to "The pull above". The photo test calls the album helper and keeps its comment about answering the intent with the file's Uri, since that step stays in the test.

The pull helper can be static like rows, because it uses only view, which rows already calls statically with an Activity. The album helper is different. It uses click, settle and id, which the file calls only from instance methods. I don't want to assume they are static, so the album helper is an instance method. It also takes EmptyActivityNPC0 rather than Activity, because click is always called with that type here. shadowOf works on it as it already does in the photo test.

Why wait and then settle, rather than waitFor the final condition, in the empty-pull case? The condition I want to assert, 3 rows, is already true before the pull. waitFor would return at once and prove nothing. settle lets the pull's request and response run through, and the assertions then check the state after it. Comparing against the shown text captured before the pull pins both count and order. I don't have to spell out the exact joined string or depend on how shown formats each row. For the 3-message input, the current assertions in the repo give no verdict. Under the new case, a correct fragment keeps 3 rows and the same text, while a duplicating one shows 6 rows and fails.

For the cancelled pick, settle after receiveResult is likewise the right wait. Nothing is expected to appear, so there is no positive condition to poll. Passing null as the result intent matches what the platform delivers on a back press. The assertion on conversation(me.getUid(), peer) mirrors the VIP test, which checks the same store for emptiness after a blocked send. rows(chat) being 0 confirms that no placeholder row for a pending upload is left behind. With the success answer, the existing test waits for 1 row and a stored type of 2. With the cancelled answer, the new case expects 0 rows and an empty conversation.

I keep the new empty-pull case at 3 messages. That is well under the page size of 20 that the first test's comment gives, so there is no doubt the first load takes everything. It does not connect the socket, since no live message is involved. The cancelled case needs no temp file, because no photo is chosen.

The header comment lists what the tests cover. It needs to say that paging includes a pull with nothing older left, and that a cancelled album pick uploads nothing. Otherwise it would misstate the coverage. No existing assertion is removed or loosened. The first test and the photo test keep every check, and only their setup lines move into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat page between "me" and the peer from ChatTestBase. Messages are put straight into
- * the server store, or sent by the peer through the API. The tests cover history paging, live
- * arrival over the connected socket, the blank-text and VIP checks on send, and photo upload
- * through the album result. They also cover translation, the quick-reply dialog for a question,
+ * the server store, or sent by the peer through the API. The tests cover history paging (including a
+ * pull when nothing older is left), live arrival over the connected socket, the blank-text and VIP
+ * checks on send, and photo upload through the album result, with nothing uploaded when the pick is
+ * cancelled. They also cover translation, the quick-reply dialog for a question,
  * and voice and video playback. rows counts adapter items; shown joins the visible texts with "|".
  */
 package com.garnolia.mela.fragment;
@@ -49,13 +50,29 @@
         connectSocket();
         EmptyActivityNPC0 chat = openChat(peer);
         waitFor(() -> rows(chat) == 20);
-        ((SmartRefreshLayout) view(chat, "smartRefreshLayout")).autoRefresh();
-        // The autoRefresh pull above loads the older page.
+        pull(chat);
+        // The pull above loads the older page.
         waitFor(() -> rows(chat) == 25);
         peerSends("live");
         waitFor(() -> rows(chat) == 26);
         // The live message is appended last, so its text is the final one collected.
         assertTrue(shown(chat).endsWith("live|"));
+    }
+
+    @Test
+    public void pullingWithNoOlderPageLeftKeepsTheShortHistoryAsItIs() {
+        // 3 stored messages fit in the first page of 20, so a pull has nothing older to load.
+        for (int i = 1; i <= 3; i++) {
+            server.store().sendMessage(me.getUid(), peer, "m" + i, 0);
+        }
+        EmptyActivityNPC0 chat = openChat(peer);
+        waitFor(() -> rows(chat) == 3);
+        String before = shown(chat);
+        pull(chat);
+        settle();
+        // An empty older page must neither duplicate the loaded rows nor reorder them.
+        assertEquals(3, rows(chat));
+        assertEquals(before, shown(chat));
     }
 
     @Test
@@ -82,17 +99,25 @@
         // type.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         EmptyActivityNPC0 chat = openChat(peer);
-        click(chat, "iv_camera");
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(id("ll_album")).performClick();
         // The album button starts an activity for a result; answering its intent with the file's
         // Uri stands in for the user's choice.
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent pick = pickFromAlbum(chat);
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitFor(() -> rows(chat) == 1);
         // In this file, text messages are stored with type 0, voice with 4 and video with 1; the
         // uploaded photo must be stored as 2.
         assertEquals(2, server.store().conversation(me.getUid(), peer).get(0).get("messageType").getAsInt());
+    }
+
+    @Test
+    public void aCancelledAlbumPickUploadsNothing() {
+        EmptyActivityNPC0 chat = openChat(peer);
+        Intent pick = pickFromAlbum(chat);
+        // Backing out of the album answers with RESULT_CANCELED and no data.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, rows(chat));
+        assertTrue(server.store().conversation(me.getUid(), peer).isEmpty());
     }
 
     @Test
@@ -148,4 +173,17 @@
     private static int rows(Activity chat) {
         return ((RecyclerView) view(chat, "recyclerView")).getAdapter().getItemCount();
     }
+
+    /** Pulls the list down, which asks for the page of messages older than the loaded ones. */
+    private static void pull(Activity chat) {
+        ((SmartRefreshLayout) view(chat, "smartRefreshLayout")).autoRefresh();
+    }
+
+    /** Opens the photo dialog, taps its album button and returns the intent started for the result. */
+    private Intent pickFromAlbum(EmptyActivityNPC0 chat) {
+        click(chat, "iv_camera");
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(id("ll_album")).performClick();
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
 }
